Pausing the game (Game › Pause, or P) freezes everything, but nothing on screen says so. A paused game looks exactly like one that has hung, and the only clue is a checkbox hidden inside the menu. The only way to pause from the keyboard is the menu accelerator.

While the game is paused, the view should show it plainly: dim the play area and display a centred "Paused" notice with a hint on how to continue. Escape, the key players usually try first, should also toggle pause. The menu checkbox must stay in step with the pause state however it changes.

The pause state lives in the boolean paused. Only the menu changes it: the menuPause branch of createMenu's shared listener flips the flag and then calls menuPause.setState(paused). That call is needed because the checkbox has already toggled itself by the time the listener runs. While paused, tick skips all game state but still clears click and calls repaint, so the panel keeps redrawing the frozen scene. paintComponent never reads paused. Its last step is the fade overlay, drawn only when fade != 0. So with paused true and fade 0, the final frame is the level and height text, and nothing marks the game as stopped.

On the keyboard side, the panel's KeyAdapter only handles VK_UP and VK_DOWN, which move skyPos by 10. Pressing Escape today falls through both tests and does nothing. The P accelerator works only because the host installs the menu bar through getMenuBar(). Both launchers do that.

I want one place that changes the pause state and keeps the checkbox honest. A small setPaused(boolean) will assign paused and then call menuPause.setState(paused). The menuPause branch becomes setPaused(!paused), which behaves exactly as the two lines it replaces. The Escape branch in the key listener calls the same method. Without it, I would need to copy the setState call into the key listener, and the two copies could drift apart. menuPause is built in createMenu at the start of doSwing, before the key listener is registered, so it always exists when setPaused runs from an event. The Restart branch already resyncs the checkbox after restart(true) clears paused, so I leave it alone.

I am binding Escape rather than adding P to the key listener. A bare P already fires the menu accelerator. Handling it in the panel as well could toggle twice on one press and undo itself. Escape is not bound in the menu, so it toggles exactly once.

For the display, the notice goes at the very end of paintComponent, after the fade overlay. That keeps it readable even during a fade, when the screen can be almost fully black. The panel gets a half-dark veil (black at alpha 128) over the whole 300×600 area. On top of it, "Paused" is drawn in a new bold 24-point Verdana constant next to fontInfo, centred horizontally at row APP_HEIGHT / 2. A hint, "Press P or Escape to continue", goes 25 px below it in fontInfo. I deliberately avoid font1: load() can leave it null when the custom font fails, and a notice that silently draws in a fallback font is worse than a fixed one. Centring uses FontMetrics.stringWidth, which needs a new java.awt.FontMetrics import. The info window needs no notice, since its own frame already shows why the game is frozen, so only paused triggers the veil.

Two comments become stale and need mending. The paintComponent javadoc lists the drawing order ending with the fade overlay; it now needs the pause notice after that. The menuPause javadoc says createMenu's listener keeps the checkbox equal to paused; now setPaused does that, alongside the Restart branch. The key listener's comment describes only Up and Down, so it gains a sentence about Escape.

Two examples. Say the game is running with fade 0 and the player presses Escape. Today keyPressed matches neither arrow test and paused stays false. With the change, paused becomes true and the checkbox is ticked. The next repaint, within one 40 ms timer period, draws the veil and the notice. Pressing Escape again sets paused false, unticks the checkbox, and the next paint omits the veil. The menu path behaves the same: clicking Pause calls setPaused(true), the checkbox ends up ticked, and the overlay appears. Edge cases: pausing right after restart, while fade is still 17, stacks the fully black fade under the notice, so the white text still shows. Restart from the menu clears paused, so the notice disappears with the new round.

A test should check that toggling through Escape and through the menu both leave menuPause.getState() equal to paused. It should check that Restart clears both. It should also paint into a BufferedImage while paused and confirm the centre region is darkened, compared with the same paint while unpaused.

@@ -16,6 +16,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -57,6 +58,10 @@
     public static final int APP_HEIGHT = 600;
     public static final String VERSION = "v1.1.1";
     private static final Font fontInfo = new Font("Verdana", Font.PLAIN, 12);
+    /**
+     * Font of the notice drawn over the view while the game is paused.
+     */
+    private static final Font fontPause = new Font("Verdana", Font.BOLD, 24);
     // Images
     private Image[] imgClouds;
     /**
@@ -98,7 +103,7 @@
     // UI
     private JMenuItem menuRestart, menuInfo, menuClose;
     /**
-     * Checkbox whose state createMenu's listener keeps equal to paused.
+     * Checkbox kept equal to paused by setPaused and by the menu's Restart branch.
      */
     private JCheckBoxMenuItem menuPause;
     /**
@@ -676,6 +681,15 @@
     }
 
     /**
+     * Pauses or resumes the game and keeps the Pause checkbox in step, so the menu, the Escape key
+     * and the on-screen notice always agree.
+     */
+    void setPaused(boolean p) {
+        paused = p;
+        menuPause.setState(paused);
+    }
+
+    /**
      * Builds the Game menu; a single listener tells the items apart by comparing the event source
      * with the item fields.
      */
@@ -689,10 +703,9 @@
                     restart(true);
                     menuPause.setState(paused);
                 } else if (s == menuPause) {
-                    // The checkbox toggles its own state on a click; setting it from paused keeps
-                    // both in step whichever changed first.
-                    paused = !paused;
-                    menuPause.setState(paused);
+                    // The checkbox toggles its own state on a click; setPaused sets it from paused
+                    // again, keeping both in step whichever changed first.
+                    setPaused(!paused);
                 } else if (s == menuInfo) {
                     displayInfo();
                 } else if (s == menuClose) {
@@ -746,6 +759,7 @@
         // Up and down scroll the view by 10 units. Because tick's fall test compares pos.y with
         // skyPos, raising the view this way also raises the height at which the figure counts as
         // fallen, and tick's camera overwrites the value whenever the figure is above mid-view.
+        // Escape toggles the pause just like the menu's P.
         this.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(final KeyEvent e) {
@@ -753,6 +767,8 @@
                     skyPos += 10;
                 } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
                     skyPos -= 10;
+                } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                    setPaused(!paused);
                 }
             }
         });
@@ -879,8 +895,8 @@
 
     /**
      * Draws back to front: sky, rear ground, clouds, blocks, powerups, the figure with its orbits,
-     * damagers, front ground, lives, text, then the fade overlay. Every world height y maps to
-     * screen row skyPos - y.
+     * damagers, front ground, lives, text, the fade overlay, then the pause notice while paused.
+     * Every world height y maps to screen row skyPos - y.
      */
     @Override
     public void paintComponent(Graphics gFake) {
@@ -965,6 +981,21 @@
             g.setColor(new Color(0, 0, 0, Math.abs(fade) * 15));
             g.fillRect(0, 0, APP_WIDTH, APP_HEIGHT);
         }
+        // While paused, a half-dark veil and a centred notice show that the game is frozen; drawn
+        // last so it stays readable even over a fade.
+        if (paused) {
+            g.setColor(new Color(0, 0, 0, 128));
+            g.fillRect(0, 0, APP_WIDTH, APP_HEIGHT);
+            g.setColor(Color.WHITE);
+            g.setFont(fontPause);
+            FontMetrics fm = g.getFontMetrics();
+            String title = "Paused";
+            g.drawString(title, (APP_WIDTH - fm.stringWidth(title)) / 2, APP_HEIGHT / 2);
+            g.setFont(fontInfo);
+            fm = g.getFontMetrics();
+            String hint = "Press P or Escape to continue";
+            g.drawString(hint, (APP_WIDTH - fm.stringWidth(hint)) / 2, APP_HEIGHT / 2 + 25);
+        }
     }
 
     /**
